Table listeners are misinformed when rows come and go in the ERP info table. Adding a row from a list always announces an insertion at the top, although the row lands at the end. Appending a row from an array, removing a row and removing all rows announce nothing. A view or sorter that relies on these notifications can keep a stale row count or refresh the wrong row. Every addition and removal should report exactly the rows concerned, once the model is up to date. Clearing the table should give one notification, and none if it is already empty.

A Swing table model has two duties: to hold the cells and to tell its listeners what changed. This model does the first and is careless with the second. After addRow has stored a row and raised rowcount, it calls fireTableRowsInserted(0, 0) whatever the position of the new row. appendRow raises rowcount and returns without a word. removeRowAt ends by lowering rowcount, again silently, and removeAllRows repeats removeRowAt and sets the count to zero, so it is silent as well.

The cause of the addRow fault is the constant pair of zeros. The cells go in at index rowcount before the increment, so the new row is always the last one. With three rows present, the values are stored at index 3 and rowcount becomes 4, yet listeners hear that row 0 was inserted. A view that trusts this shifts its selection down by one and repaints from the top for no reason. Only when the table is empty does the event happen to be right, which makes the mistake easy to miss. The program clears this model and then adds rows, so the first row of a refill is announced properly and each later one is not.

For both ways of adding, the correct index is rowcount - 1 read after the increment. In the example above addRow then reports 3 to 3, and the first row of an empty table still reports 0 to 0. appendRow gets the same call in the same position. The order matters: a listener usually asks the model for its row count while handling the event, so the count must already include the new row. I could make appendRow delegate to addRow instead, but it takes an array and logs the module, and one extra call is a smaller intervention than merging the two.

For removeRowAt the event belongs after the decrement, for the same reason. Removing index 1 from four rows leaves rowcount at 3 and today tells nobody; with the new call listeners receive a deletion of row 1 to row 1. That index is the position the row held before removal, which is what fireTableRowsDeleted expects, so the parameter can be passed straight through.

Once removeRowAt speaks, removeAllRows cannot go on calling it. Clearing three rows would send deletions for 2, 1 and 0, and a large table would trigger as many refreshes as it has rows. I prefer to have removeAllRows drop the keys itself, row by row and column by column, set rowcount to zero, and then report 0 to 2 in one event. No shifting is needed when everything goes, so the order of the loop no longer matters.

Calling data.clear() would be shorter. It would also discard any entry stored outside the current rows and columns, which the present loop leaves alone, and I do not want to mix that difference into a fix about notifications. Firing a general "everything changed" event from each method is the other easy way out, but it typically costs a view its selection and says less than the model knows.

The edge case is an empty table. removeAllRows on it has nothing to report, and a range from 0 to -1 would be nonsense that some listeners may reject, so the event is sent only when at least one row was present. The remaining thing to check is whether any caller compensates for the silence by firing its own event after an append or a removal. That would probably be harmless duplication, at worst an extra repaint, but it is worth a look. The sorter probably listens to this model and should benefit from hearing about deletions.

A test should attach a listener that records the event type, first row, last row and the model's row count at that moment. It should pin two consecutive addRow calls on an empty model as insertions at 0 and then 1, an appendRow as an insertion at the end, a removal from the middle as one deletion at that index, a clear as a single deletion over the whole range with a count of zero, and a second clear as no event at all.

@@ -4,7 +4,8 @@
  * entries and everything else in a label entry whose tooltip repeats the text. Column 0 is always
  * editable. Other cells are editable only in rows whose column-0 value reads "true", and only in
  * the two target columns, which are located through a sorter that must be set first. Removing a
- * row shifts the later rows up by one.
+ * row shifts the later rows up by one. Adding and removing rows tells the table listeners which
+ * rows came or went, after the stored cells and the row count have been brought up to date.
  */
 package com.jalderia.fabgui.partconversion.gui.window.table;
 
@@ -97,7 +98,8 @@
 		}
 		rowcount++;
 
-		fireTableRowsInserted(0, 0);
+		// The new row is always the last one, and the count already includes it.
+		fireTableRowsInserted(rowcount - 1, rowcount - 1);
 	}
 
 	/**
@@ -112,6 +114,9 @@
 		}
 		LOGGER.info("value of Module " + module);
 		rowcount++;
+
+		// As in addRow, the new row is the last one.
+		fireTableRowsInserted(rowcount - 1, rowcount - 1);
 	}
 
 	public void setRowAt(final Object[] values, final int rowIndex) {
@@ -208,18 +213,30 @@
 			data.remove(key);
 		}
 		rowcount--;
-	}
-
-	/**
-	 * Removes all rows in table
+
+		// Listeners get the index the row had before the later rows moved up.
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes all rows in table and reports them to the listeners as one deletion. An empty table
+	 * reports nothing.
 	 */
 	public void removeAllRows() {
-		// Working from the last row down means no call shifts any data; each call only drops the
-		// keys of that row.
-		for (int i = rowcount - 1; i > -1; i--) {
-			removeRowAt(i);
+		final int removed = rowcount;
+
+		// The keys are dropped here rather than through removeRowAt, which would send one event
+		// for every single row.
+		for (int row = 0; row < removed; row++) {
+			for (int col = 0; col < colcount; col++) {
+				data.remove("[" + row + "," + col + "]");
+			}
 		}
 		rowcount = 0;
+
+		if (removed > 0) {
+			fireTableRowsDeleted(0, removed - 1);
+		}
 	}
 
 	public TableHeader getTableHeader() {
